The waiting-to-view list does not always finish a reload. If the server answers successfully but with no data, the pull-down spinner never stops, the host hears only that loading started, and the old rows stay on screen. When a pull-down and a host-triggered refresh overlap, both responses are applied. An older answer arriving last can overwrite a newer one, and the host notification and show tracking fire twice. Every reload should end cleanly, and only the newest request's answer should decide what the list, the host and tracking see.

Today getRecord reports loading to the host CallBack and then sends one unpaged request. The onSuccess callback does all of its work inside `if (baseResponse.data != null)`: it clears the rows when isRefresh is set, tells the host whether hasInfo equals 1, appends the new rows, sends WaitLookCarShowTrack with their clue ids and calls updateUI. The onApiError callback forwards an error to the host and also calls updateUI. updateUI is the only path that reaches endRefresh, and endRefresh is what calls o() on the refresh layout.

The first weakness follows from that. When the request succeeds and data is null, onSuccess does nothing. updateUI is never called, so endRefresh never runs and a pull-down stays in its refreshing state. The host has already received onLoading, but it gets no onNoData and no onError afterwards, so whatever it shows for loading has nothing to end it. The rows from the previous load also stay on screen, even though the server has just answered and that answer contains no records. The javadoc on getRecord describes this as intended, but the outcome is a stuck screen.

The second weakness comes from the fact that two paths reload. The OnRefreshListener and the public refresh() both set isRefresh and call getRecord, and nothing stops one from starting while the other is still in flight. Each response clears the list and refills it. Whichever response arrives last wins, and that need not be the newest request. Both responses also call onNoData on the host and both send a show tracking event, so the same rows are reported as shown twice.

Both problems come down to the same rule being missing: a reload has to end, and exactly one response should end it. That response should be the one belonging to the latest request. I want one rule in the callbacks that covers both cases rather than two unrelated patches.

For the ordering I keep an int counter on the fragment, requestSeq. getRecord increments it and captures the new value in a final local, seq, that the anonymous ResponseCallback can read. Both onSuccess and onApiError first compare seq with requestSeq and return when they differ. A superseded response is then dropped entirely. It clears nothing, tells the host nothing, sends no tracking and does not touch the refresh layout. The newest response does all of that.

The code suggests another approach: ignore pull-downs and refresh() calls while a request is outstanding. I prefer dropping stale responses. refresh() is public and probably called by the host when it knows the data has changed, for example after returning from another screen, and swallowing that call could show data from before the change. A counter also needs no cancel support from the network layer, whose API I should not assume. The callbacks are probably delivered on the main thread, where getRecord is also called, so a plain int needs no synchronisation. That is worth confirming in ResponseCallback, but the listener and updateUI already touch views from these callbacks, so they must be on the main thread anyway.

For null data I treat the answer as a successful response with no info and no rows. The success handling moves into a private method, showRecords, which takes the model and tolerates null. With isRefresh set it clears the list and calls onNoData with `data != null && 1 == data.hasInfo`. That is false for null data and identical to today for non-null data. It appends and tracks only when rows arrived, as before, and it always ends with updateUI. The clue id loop and the WaitLookCarShowTrack call keep their order and content; they only read from a local rows variable instead of baseResponse.data.list.

An alternative is to keep the old rows on null data and report an error to the host. But onApiError is where the server signals failure, and this is a success. Showing stale rows after a successful reload would be inconsistent with what happens when the server returns a non-null model with an empty list. In that case the list is cleared today and the empty view with noDataTips appears. Null data now looks the same to the user.

Here is an example of the race. A pull-down starts request 1 and the host calls refresh(), which starts request 2. Request 2 answers with rows A and B, then request 1 answers with row A only. Under the present lines the list ends as just A, onNoData is called twice and two show tracking events are sent, one with both clue ids and one with one. Under the new lines request 1 finds seq 1 against requestSeq 2 and returns. The list stays A and B, the host hears onNoData once and one tracking event is sent.

An example of null data: the first load after onCreateView succeeds with data null. Today list stays empty, no adapter is built, the empty view keeps its layout default, and o() is never called. With the change the list is cleared, the host gets onNoData(false), and updateUI calls o(), makes the list view visible, shows llNodata and builds the adapter. A later pull-down then behaves normally.

Some edge cases remain. If the newest request gets an API error while an older request has already succeeded, the older one was dropped and the error still runs updateUI, so the refresh state still ends. If the older request is the one still outstanding, its late answer is dropped. isFirstLoadData and onLoading are untouched: every getRecord still reports loading, and only the first that reaches a callback reports true. The -2005 branch and its messages stay as they are. isRefresh is still always true in this class, so endRefresh keeps taking its o() branch.

Several comments have to change so they stay true. The class comment says the callbacks fill the list and call updateUI, which now holds only for the newest request. The initRefresh javadoc says every successful response replaces the rows, which is no longer true for dropped ones. The getRecord javadoc describes the null-data case that this change removes. I rewrite those three and document the new field and method. The comments inside onSuccess move with the logic into showRecords.

A test should pin down three cases. First, a success with null data ends the refresh state, shows the empty view and calls onNoData(false). Second, two overlapping requests answered in reverse order leave the newer rows in the list and produce one onNoData and one show tracking event. Third, an API error on the newest request still ends the refresh state while a late success from an older request changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the car-viewing reminders fetched with type 1 in a single unpaged request, reloaded by
- * pulling down or by refresh(). getRecord reports loading to the host CallBack, then its callbacks
- * fill the list and call updateUI. updateUI ends the refresh state, switches the empty view and
+ * pulling down or by refresh(). getRecord reports loading to the host CallBack, then the callbacks
+ * of the newest request fill the list and call updateUI; answers to requests that a newer one has
+ * superseded are dropped. updateUI ends the refresh state, switches the empty view and
  * builds the adapter on the first response. Tapping a row sends a click tracking event and opens
  * the car details screen for that item's puid.
  */
@@ -55,6 +56,11 @@
      * a callback reports true to onLoading.
      */
     public boolean isFirstLoadData = true;
+    /**
+     * Counts the requests started by getRecord. Only the response to the newest one may change
+     * the rows, notify the host, send show tracking or end the refresh state.
+     */
+    private int requestSeq = 0;
 
     public void setRequestCallBack(PriceCutRemindActivity.CallBack callBack) {
         this.callBack = callBack;
@@ -77,8 +83,8 @@
     }
 
     /**
-     * isRefresh is never set to false in this class, so every successful response replaces the
-     * rows, and endRefresh always takes its first branch.
+     * isRefresh is never set to false in this class, so every successful response to the newest
+     * request replaces the rows, and endRefresh always takes its first branch.
      */
     private void initRefresh() {
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -99,41 +105,32 @@
     }
 
     /**
-     * Reports loading, then fetches all records at once. Success with null data returns without
-     * calling updateUI, so the refresh state and adapter stay as they were.
+     * Reports loading, then fetches all records at once. A response that arrives after a newer
+     * request has started is dropped, so an older result never overwrites a newer one and the
+     * host is not notified twice. Success with null data counts as an answer without records.
      */
     private void getRecord() {
         if (callBack != null) {
             callBack.onLoading(isFirstLoadData);
             isFirstLoadData = false;
         }
+        final int seq = ++requestSeq;
         LoginNecessaryRequest.Factory.getInstance().fetchLookCarRemind(String.valueOf(type), new ResponseCallback<BaseResponse<LookCarRemindModel>>() {
             @Override
             protected void onSuccess(BaseResponse<LookCarRemindModel> baseResponse) {
-                if (baseResponse.data != null) {
-                    // Clears the old rows and tells the host whether hasInfo equals 1.
-                    if (isRefresh) {
-                        list.clear();
-                        if (callBack != null) {
-                            callBack.onNoData(1 == baseResponse.data.hasInfo);
-                        }
-                    }
-                    // Tracking fires only when rows arrived, with each item's car_source.clue_id
-                    // in response order.
-                    if (baseResponse.data.list != null && baseResponse.data.list.size() > 0) {
-                        list.addAll(baseResponse.data.list);
-                        ArrayList<String> clueIds = new ArrayList<>();
-                        for (int i = 0; i < baseResponse.data.list.size(); i++) {
-                            clueIds.add(baseResponse.data.list.get(i).car_source.clue_id);
-                        }
-                        new WaitLookCarShowTrack(FragmentWaitLook.this).setClueIds(clueIds).send();
-                    }
-                    updateUI();
-                }
+                if (seq != requestSeq) {
+                    // A newer request is in flight; its response decides what is shown.
+                    return;
+                }
+                showRecords(baseResponse.data);
             }
 
             @Override
             protected void onApiError(int code, String msg) {
+                if (seq != requestSeq) {
+                    // A newer request is in flight; its response decides what is shown.
+                    return;
+                }
                 // -2005 forwards the server message with true. Any other code forwards false and
                 // an empty string.
                 if (code == -2005) {
@@ -149,6 +146,33 @@
                 updateUI();
             }
         });
+    }
+
+    /**
+     * Applies a successful answer of the newest request. Null data is treated like a model with
+     * no info and no rows, so the old rows are cleared, the host hears that there is no info and
+     * updateUI still ends the refresh state.
+     */
+    private void showRecords(LookCarRemindModel data) {
+        List<LookCarRemindModel.ListBean> rows = data == null ? null : data.list;
+        // Clears the old rows and tells the host whether hasInfo equals 1.
+        if (isRefresh) {
+            list.clear();
+            if (callBack != null) {
+                callBack.onNoData(data != null && 1 == data.hasInfo);
+            }
+        }
+        // Tracking fires only when rows arrived, with each item's car_source.clue_id
+        // in response order.
+        if (rows != null && rows.size() > 0) {
+            list.addAll(rows);
+            ArrayList<String> clueIds = new ArrayList<>();
+            for (int i = 0; i < rows.size(); i++) {
+                clueIds.add(rows.get(i).car_source.clue_id);
+            }
+            new WaitLookCarShowTrack(FragmentWaitLook.this).setClueIds(clueIds).send();
+        }
+        updateUI();
     }
 
     /**
